When the album load comes back empty, the screen shows its empty layout and stays that way. Tapping it does nothing, and returning to the screen does not look again. This happens even when the user has just taken photos or copied images onto the device. The only way out is to leave and reopen the import screen. The empty state should recover on its own terms. Tapping it should retry the load, and coming back to the screen after an empty result should load again. Only one load should run at a time.

Today, onCreate calls loadAlbums exactly once. loadAlbums registers this activity as an observer on a fresh ImportMessageHandler, shows progressLayout and hands an ImportLoadTask to the shared executor. When the result comes back through onListLoaded, progressLayout is hidden. A non-empty list shows listView and fills the adapter. A null or empty list shows emptyLayout and hides listView. Nothing in the class ever calls loadAlbums again, and emptyLayout has no click listener. So once the empty state is shown, it is final for this activity instance.

That is a real gap for this screen in particular. An empty album list is often temporary: the device simply had no images yet, or the user goes off to take or copy some. onResume already runs on every return and refreshes the button, the bar and the rows. The comment there says this is so they match the current selection. It never reconsiders whether the album list itself is stale, even though the empty case is exactly where staleness hurts.

I want two triggers for a reload, and both are limited to the empty state. The first is a tap on emptyLayout. The class already implements View.OnClickListener and switches on the view id in onClick, so wiring emptyLayout to this and adding a case for R.id.empty_layout that calls loadAlbums fits the existing pattern. The id is certain, because initViews already looks the layout up with findViewById(R.id.empty_layout). The second trigger is onResume. If the last result was empty, it calls loadAlbums, so coming back from the camera or a file manager picks up new albums without a tap.

To know whether the last result was empty, I record it in onListLoaded as a boolean. It is set to true in the else branch and false in the branch that shows the list. I do not reuse emptyLayout's visibility as that signal. loadAlbums now hides emptyLayout while loading, so visibility would read as "not empty" in the middle of a load. A plain field is clearer. I also leave sourceType and errorCode unread, as the comment says, because their meanings are not defined here and guessing at error codes would be worse than treating every empty result the same way.

Guarding against overlapping loads matters more once loads can be repeated. I add a second flag. loadAlbums sets it and returns early if it is already set, and onListLoaded clears it. The flag also covers the first onResume. onCreate starts a load, and onResume follows immediately. At that moment the empty flag is still false, so nothing happens anyway. But if a later onResume arrives while a retry from a tap is still running, the flag drops the duplicate request. loadAlbums also hides emptyLayout before showing progressLayout, so the user cannot tap it a second time mid-load. Without that, the progress spinner and the empty layout could both be on screen at once.

I considered letting the retry also run when the list is non-empty, such as pull-to-refresh on listView. I decided against it. A reload replaces the repository's data map and the tag map of the static selectionManager through onMapLoaded, while a selection may exist and other screens read that same selectionManager. From the empty state nothing can be selected, because there are no rows to swipe, so reloading there cannot disturb a selection. Keeping the retry scoped to the empty case avoids that whole question.

There are some edge cases to think through. If a load never delivers onListLoaded, the in-progress flag stays set and later retries are ignored. The screen would sit on the spinner exactly as it does today, so nothing gets worse. I assume onListLoaded is always delivered for a finished load, which is probably how ImportMessageHandler works, but that still has to be checked. onMapLoaded needs no change: a successful reload passes the new map to WallpaperRepository and selectionManager just as the first load does. The onClick cases for ib_back and bottom_layout are untouched, as is the pingback logic.

Here is an example under the present lines. The first load returns an empty list, so emptyLayout becomes VISIBLE and listView GONE. The user adds photos, returns to the screen and taps the empty area, and the screen stays empty. Under the new lines, the same return triggers onResume with the empty flag true, so loadAlbums runs. The in-progress flag becomes true, emptyLayout becomes GONE and progressLayout becomes VISIBLE. Suppose the result now holds three albums. onListLoaded clears the in-progress flag, sets the empty flag to false, hides progressLayout and shows listView with the three rows. A later onResume does not reload.

Here is a second example: the user taps the empty layout and the retry still finds nothing. The flow is the same up to onListLoaded. That method shows emptyLayout again, keeps the empty flag true and clears the in-progress flag, so the next tap or the next return tries once more.

A test should cover four things. A tap on emptyLayout after an empty result starts exactly one ImportLoadTask. A second request while that load is pending starts none. onResume reloads only after an empty result, not after a successful one and not on the first resume. The comments in onResume, loadAlbums and onListLoaded also need to describe the reload behaviour, so they stay accurate.

@@ -90,6 +90,9 @@
 
         // listView
         emptyLayout = (RelativeLayout) findViewById(R.id.empty_layout);
+        // Tapping the empty layout retries the load, for example after images were added to the
+        // device.
+        emptyLayout.setOnClickListener(this);
         progressLayout = (RelativeLayout) findViewById(R.id.progress_layout);
 
         listView = (SwipeListView) findViewById(R.id.list_view);
@@ -104,11 +107,30 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * True from the moment loadAlbums starts a load until onListLoaded receives its result, so a
+     * second load is not started while one is still running.
+     */
+    private boolean loadingAlbums = false;
+
+    /**
+     * True when the last load returned no albums. A tap on the empty layout, or the next
+     * onResume, then loads the albums again.
+     */
+    private boolean albumsEmpty = false;
+
     private void loadAlbums() {
+        // Only one load runs at a time; a request made while one is running is dropped.
+        if (loadingAlbums) {
+            return;
+        }
+        loadingAlbums = true;
         // The handler forwards load results to this activity as an observer. The progress layout
-        // stays visible until onListLoaded hides it.
+        // stays visible until onListLoaded hides it, and the empty layout is hidden meanwhile so
+        // it cannot be tapped again during the load.
         ImportMessageHandler handler = new ImportMessageHandler();
         handler.addObserver(this);
+        emptyLayout.setVisibility(View.GONE);
         progressLayout.setVisibility(View.VISIBLE);
         ImportLoadTask task = new ImportLoadTask(this, handler);
         WallpaperApplication.getStore().execute(task);
@@ -128,6 +150,11 @@
             case R.id.ib_back: {
                 onBackPressed();
 
+                break;
+            }
+            case R.id.empty_layout: {
+                // Retries the album load from the empty state.
+                loadAlbums();
                 break;
             }
             case R.id.bottom_layout: {
@@ -167,6 +194,11 @@
         updateImportButton();
         animateBottomLayout();
         adapter.notifyDataSetChanged();
+        // After an empty result, coming back loads again, since albums may have been added in the
+        // meantime. The first onResume after onCreate finds albumsEmpty still false.
+        if (albumsEmpty) {
+            loadAlbums();
+        }
     }
 
     public void setAlbums(List<AlbumImage> list) {
@@ -176,14 +208,18 @@
 
     @Override
     public void onListLoaded(List list, int sourceType, int errorCode) {
-        // A null or empty list shows the empty layout in place of the list. sourceType and
-        // errorCode are not read.
+        // A null or empty list shows the empty layout in place of the list and is remembered, so a
+        // tap on that layout or the next onResume loads again. sourceType and errorCode are not
+        // read.
+        loadingAlbums = false;
         progressLayout.setVisibility(View.GONE);
         if (list != null && list.size() > 0) {
+            albumsEmpty = false;
             emptyLayout.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
             setAlbums(list);
         } else {
+            albumsEmpty = true;
             emptyLayout.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         }
